Loading saved project settings is brittle. `fromMap` casts each stored value straight to `Integer` or `Double`. A snapshot where a number ended up as another numeric type throws a `ClassCastException` partway through and leaves that project half-restored. This happens when it was written as a `Long` or `Float`, when a limit was stored as a whole number, or when it was saved as text.

Restoring should accept any sensible numeric form of each value. It should skip only the entries that are genuinely unusable, keep the current value for those, and never abort the whole load over one bad field. Values written by `toMap` must round-trip exactly as they do now.

Today `fromMap` pulls four entries out of the map in turn, one each for the detail level and the yaw, pitch and field-of-view limits. Each is guarded only by a null check and then cast directly: `((Integer)value).intValue()` for the detail and `((Double)value).doubleValue()` for each limit. That is exactly right for maps produced by `toMap`, which stores `new Integer(this.detail)` and `new Double(...)` for the limits. It is wrong for anything that merely means the same number. A `Long`, a `Short`, a `Float`, an `Integer` sitting where a `Double` is expected, or a numeric `String` all fail the cast.

The failure mode is worse than a single lost field, because the assignments run in sequence. If the yaw entry is an `Integer`, the detail has already been assigned by the time the exception is thrown. Yaw, pitch and field of view stay at whatever they were, which for a freshly constructed object is -1.0. The exception then propagates out of `fromMap`.

The program restores settings by building `new ProjectSettings((String) key)` and calling `ps.fromMap(...)` on each stored entry. An exception there probably unwinds through that loop and abandons every project after the bad one, not just the bad project. Settings files are long-lived, so they are exactly the kind of data that gets touched by other tools or older serialisers. One mistyped number should not cost the user their other projects.

What I want is for each field to be read through a tolerant conversion. Any `java.lang.Number` is accepted. A `String` is accepted if, once trimmed, it parses as a number. Everything else, including `null`, is treated as absent, and the field keeps its current value. That mirrors what the null check already does today, so "absent" and "unusable" end up behaving the same way. It is the least surprising rule for a loader.

I considered the alternative the code itself hints at: widen the casts to `((Number)value)` and leave the rest alone. That fixes the `Long`/`Integer`/`Float` cases, but a `String` still throws a `ClassCastException`. It also does nothing about NaN or infinite doubles, and it silently truncates a detail of 12.7 or overflows a `Long` beyond the int range. A small set of private helpers handles all of these in one place, and the four call sites stay one line each.

I'll add three private static helpers next to `unmask`. The first, `toNumber`, maps an `Object` to a `Number` or `null`. It accepts `Number` instances directly, and for a `String` it trims the text, rejects the empty string, and otherwise uses `Double.valueOf`, catching `NumberFormatException`.

The second, `readDouble`, takes the value and a fallback. It returns the fallback when `toNumber` gives `null` or when the double is NaN or infinite, and otherwise returns the double. NaN matters in particular. The program tests limits with `< 0.0d` to decide whether they are set. NaN is never less than zero, so a NaN limit would count as set and then poison any arithmetic built on it.

The third, `readInt`, does the same but additionally requires the value to be a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it cast to `int`. Going through `doubleValue()` is safe here because every int is exactly representable as a double. For a huge `Long`, the conversion may round, but it still lands outside the int range and is rejected.

Inside `fromMap` I keep the existing control flow exactly as it is: the early return on a null map, the sequence of `map.get(...)` calls with the same keys, and the `bypassed` guards. I only swap each `if(value != null) { ... cast ... }` block for a single assignment, such as `this.detail = readInt(value, this.detail)` and `this.yawLimit = readDouble(value, this.yawLimit)`. Passing the current field as the fallback is what preserves today's "missing means untouched" behaviour, and it means no extra conditionals are needed around the calls.

I'll also put a short comment above `fromMap` describing what it accepts and that unusable entries leave the field as it was. The helpers carry one-line comments in the same style as the existing one on `unmask`.

`toMap` does not change. The keys, the value types and therefore the stored format stay the same, so anything that depends on saved data keeps working.

To make this concrete, take a map where the detail entry is the `Long` 15 and the yaw entry is the `Integer` 90. Take pitch as the `Double` 30.0 and field of view as the `String` " 75 ".

Today the detail line throws immediately, because a `Long` is not an `Integer`, and nothing is assigned. With the new code, detail becomes 15, since 15.0 is whole and in range. Yaw becomes 90.0, pitch becomes 30.0, and field of view becomes 75.0 after trimming and parsing.

A second example is a round-tripped map from `toMap` holding `Integer` 10 and `Double` values -1.0, 45.0 and 60.0. Today and after the change, it restores exactly those values. The -1.0 stays -1.0, because negative limits are legitimate "unset" markers and not errors.

The edge cases I want a test to pin down start with each field independently. A `null` value leaves the field untouched. A non-numeric `String` such as "wide" leaves it untouched, and so does an empty or whitespace-only string. A NaN or infinite `Double` leaves a limit untouched.

For the detail, 12.5 should be rejected and 12.0 accepted as 12. The `Long` values 3000000000 and -3000000000 should be rejected. A `Float` 20.0f should give 20.

Most importantly, there should be a mixed map in which one field is bad and the others are good. The test should confirm that the good ones are all applied, in any position, and that no exception escapes. Finally, a plain `toMap`/`fromMap` round trip on a populated object should give back identical values, which guards against the loader drifting away from what the writer produces.

Nothing outside this class needs to change. The public surface stays the same: constructor, setters, getters, `toMap` and `fromMap` keep their signatures. The loading loop elsewhere simply stops seeing exceptions for values it can now interpret.

@@ -76,6 +76,8 @@
       return map;
    }
 
+   // Restores the settings from a stored map. Each value may be any numeric type or numeric
+   // text; an entry that is missing or cannot be read as a usable number leaves its field as it was.
    public void fromMap(HashMap map) {
       boolean bypassed = CameraSettings.bypass;
       Object value = map;
@@ -88,33 +90,78 @@
       }
 
       if(!bypassed) {
-         if(value != null) {
-            this.detail = ((Integer)value).intValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.yawLimit = ((Double)value).doubleValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.pitchLimit = ((Double)value).doubleValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(value != null) {
-         this.fovLimit = ((Double)value).doubleValue();
-      }
-
+         this.detail = readInt(value, this.detail);
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         this.yawLimit = readDouble(value, this.yawLimit);
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         this.pitchLimit = readDouble(value, this.pitchLimit);
+         value = map.get(unmask(""));
+      }
+
+      this.fovLimit = readDouble(value, this.fovLimit);
+
+   }
+
+   // Turns a stored value into a number, accepting any numeric type or numeric text.
+   private static Number toNumber(Object value) {
+      if(value instanceof Number) {
+         return (Number)value;
+      }
+
+      if(value instanceof String) {
+         String text = ((String)value).trim();
+         if(text.length() == 0) {
+            return null;
+         }
+
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   // Reads a finite number, keeping the fallback when the value is missing or unusable.
+   private static double readDouble(Object value, double fallback) {
+      Number number = toNumber(value);
+      if(number == null) {
+         return fallback;
+      }
+
+      double result = number.doubleValue();
+      if(Double.isNaN(result) || Double.isInfinite(result)) {
+         return fallback;
+      }
+
+      return result;
+   }
+
+   // Reads a whole number within int range, keeping the fallback when the value is missing or unusable.
+   private static int readInt(Object value, int fallback) {
+      Number number = toNumber(value);
+      if(number == null) {
+         return fallback;
+      }
+
+      double result = number.doubleValue();
+      if(Double.isNaN(result) || Double.isInfinite(result) || result != Math.floor(result)) {
+         return fallback;
+      }
+
+      if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         return fallback;
+      }
+
+      return (int)result;
    }
 
    // Decodes a key by XOR-ing each character with a repeating five-value key.
